A customer history can only be created by the deserializer today. The sole constructor takes a bitmask of "seen" properties with bare 1 and 2 values, so any code that wants to build a history has to pass magic numbers. There is also no way to combine histories that arrive as several pages, so "load more" has nothing correct to build on.

We need a plain way to create an empty history and one from given entries and a summary. We also need a way to join pages in load order without a page that lacks a summary wiping out the one already known.

Right now the class has exactly one way in: the constructor taking `seenMask`, `data` and `summary`. It tests bit 1 to decide whether `data` was decoded, falling back to `n11.f`. It tests bit 2 for `summary`, falling back to a fresh `CustomerHistorySummary`. The deserializer builds that mask by OR-ing 1 and 2 into `seenMask` as each element arrives. The constructor is right for its job, but it is the only one, so anything outside the serializer that wants a value has to know the bit layout.

Callers read `history.data` and `history.summary` straight off the value held in the UI state, so the type is the model the screen renders. Once history is fetched in pages, something has to turn two or more decoded pages into one value for that state. Nothing in the class helps with that, and getting it right is not obvious, because of how the summary is treated on the wire.

`serialize` writes `summary` only when `shouldEncodeElementDefault` says so or when it differs from a freshly built `CustomerHistorySummary`. In the other direction, a missing summary decodes to that same default. So a default summary and "no summary sent" cannot be told apart, and the class already treats them as the same thing. Merging pages has to follow that rule. If a later page carries only entries, a naive "take the newest summary" would overwrite a real summary with the empty default.

I start with the magic numbers. I am introducing two private constants, `DATA_PRESENT` and `SUMMARY_PRESENT`, holding 1 and 2. The mask constructor's tests and the two `seenMask |=` lines in `deserialize` use them. The values stay 1 and 2, so the mask any existing caller builds means exactly what it meant before. The encoding itself is untouched: the descriptor, the element names and both element serializers stay as they are.

Next come two public constructors. The no-argument one delegates with a mask of 0. That yields `n11.f` and a default summary, the same value an empty JSON object decodes to, so an empty history built in code equals one read from the network. The two-argument one delegates with both bits set. It refuses nulls through a small static helper that throws `NullPointerException` naming the offending argument. The helper is needed because a check such as `data.getClass()`, the style `serialize` uses, cannot run before the `this(...)` call. Passing `data` as given keeps the caller's list. I do not copy it, because the deserialized path does not copy either.

A small private static predicate, `carriesSummary`, captures the wire rule in one place: a page carries a summary when its summary is not equal to a new default. It uses `Equality.areEqual`, as `serialize` does, and both merging paths use it so they cannot drift apart.

The instance method `appendPage(next)` joins this history with the page loaded after it. Entries keep load order: this page's first, then the next page's. When `next` carries a summary it wins, since it is the more recent one. Otherwise the existing summary stays. A null `next` fails fast through `getClass()`.

I also avoid needless copying in `appendPage`. If `next` has no entries and no summary, the result would equal `this`, so it returns `this`. If only one side has entries, that side's list is reused. Only when both sides have entries does it allocate an `ArrayList` of the combined size and wrap it with `Collections.unmodifiableList`, so the merged list cannot be changed behind the UI state's back.

For the common case of holding every page loaded so far, calling `appendPage` in a loop would copy the growing list on every step, which is quadratic in the number of entries. So the companion gains `concat(pages)`. It walks the pages in order, adds every page's entries to one list, and remembers the last page that carries a summary. Only one copy is made. With no entries and no summary it returns the empty history. Otherwise it uses `n11.f` when there are no entries, and a default summary when no page sent one. For any sequence of pages the result equals what folding them with `appendPage` would give. A null page fails through `getClass()`, and a non-history element fails on the cast, so bad input is not silently skipped.

An example. Page A decodes from a body with data [a1, a2] and summary S1, where S1 is not the default. Page B's body holds only data [b1], so its `seenMask` is 1 and its summary becomes the default. There is currently no correct way to combine them; the nearest attempt would be to show B on its own, or to pick B's default summary. With the new code, `A.appendPage(B)` gives data [a1, a2, b1] with summary S1. If B had instead sent summary S2, the result would be [a1, a2, b1] with S2.

A second case: `concat` over an empty list, or over pages that are all empty objects, returns a history whose data is `n11.f` and whose summary is the default. That equals `new CustomerHistoryDto()` and equals a decoded `{}`. `equals` compares `data` and `summary` with `Equality.areEqual`, and list equality is content-based, so an unmodifiable wrapper compares equal to a plain list with the same entries.

I considered letting the DTO deduplicate entries that show up on both sides of a page boundary. I rejected it: the element type is a raw `List` here, so `equals` on entries is the only handle available, and two legitimately identical entries would be merged away. Offset drift is better handled by whatever requests the pages. I also kept the mask constructor public and unchanged in meaning, because the deserializer and probably other generated paths call it.

Tests should check the following. The no-argument constructor equals a decoded `{}`. The two-argument constructor rejects null for each argument, naming it in the message. `appendPage` keeps entry order, prefers a non-default later summary, keeps the earlier summary when the later one is default, and returns the same instance for an empty, summary-less page. `concat` matches a fold of `appendPage` over three pages. Finally, decoding and encoding still round-trip, with masks 0, 1, 2 and 3 giving the same values as before.

@@ -1,5 +1,7 @@
 package com.raldenix.app.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,20 +29,45 @@
     public static final d12[] serializers;
     public final List data;
     public final CustomerHistorySummary summary;
+    // Bits of seenMask, one per property in descriptor order.
+    private static final int DATA_PRESENT = 1;
+    private static final int SUMMARY_PRESENT = 2;
 
     static {
         SerializerSupplier supplier = new SerializerSupplier((byte) 28);
         serializers = new d12[]{Lazies.lazy(f52.PUBLICATION, supplier), null};
     }
 
+    // An empty history: no entries and the default summary, the same value an empty object decodes to.
+    public CustomerHistoryDto() {
+        this(0, null, null);
+    }
+
+    // Builds a history from values already at hand, such as pages combined after loading.
+    public CustomerHistoryDto(List data, CustomerHistorySummary summary) {
+        this(DATA_PRESENT | SUMMARY_PRESENT, (List) requirePresent(data, "data"), (CustomerHistorySummary) requirePresent(summary, "summary"));
+    }
+
     // Bits of seenMask mark which properties were decoded; missing ones take their defaults.
     public CustomerHistoryDto(int seenMask, List data, CustomerHistorySummary summary) {
-        this.data = (seenMask & 1) == 0 ? n11.f : data;
-        if ((seenMask & 2) == 0) {
+        this.data = (seenMask & DATA_PRESENT) == 0 ? n11.f : data;
+        if ((seenMask & SUMMARY_PRESENT) == 0) {
             this.summary = new CustomerHistorySummary();
             return;
         }
         this.summary = summary;
+    }
+
+    private static Object requirePresent(final Object value, final String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
+    // The serializer leaves out a summary equal to the default, so such a summary means "none sent".
+    private static boolean carriesSummary(final CustomerHistoryDto page) {
+        return !Equality.areEqual(page.summary, new CustomerHistorySummary());
     }
 
     @Override
@@ -72,10 +99,59 @@
         return "CustomerHistoryDto(data=" + this.data + ", summary=" + this.summary + ")";
     }
 
+    // True when the history holds no entries, whatever its summary says.
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    // Combines this history with the page loaded right after it. This page's entries come first,
+    // followed by the next page's in their own order. The next page's summary is the more recent one
+    // and wins; a page that arrived without a summary keeps the summary already known.
+    public final CustomerHistoryDto appendPage(final CustomerHistoryDto next) {
+        next.getClass();
+        final boolean nextHasSummary = carriesSummary(next);
+        if (next.data.isEmpty() && !nextHasSummary) {
+            return this;
+        }
+        final List combined;
+        if (next.data.isEmpty()) {
+            combined = this.data;
+        } else if (this.data.isEmpty()) {
+            combined = next.data;
+        } else {
+            final ArrayList entries = new ArrayList(this.data.size() + next.data.size());
+            entries.addAll(this.data);
+            entries.addAll(next.data);
+            combined = Collections.unmodifiableList(entries);
+        }
+        return new CustomerHistoryDto(combined, nextHasSummary ? next.summary : this.summary);
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Folds pages, given in load order, into one history with the same rules as appendPage,
+        // copying the entries only once. No pages give an empty history.
+        public final CustomerHistoryDto concat(final List pages) {
+            pages.getClass();
+            final ArrayList entries = new ArrayList();
+            CustomerHistorySummary latest = null;
+            for (final Object element : pages) {
+                final CustomerHistoryDto page = (CustomerHistoryDto) element;
+                page.getClass();
+                entries.addAll(page.data);
+                if (carriesSummary(page)) {
+                    latest = page.summary;
+                }
+            }
+            if (entries.isEmpty() && latest == null) {
+                return new CustomerHistoryDto();
+            }
+            final List data = entries.isEmpty() ? n11.f : Collections.unmodifiableList(entries);
+            return new CustomerHistoryDto(data, latest == null ? new CustomerHistorySummary() : latest);
         }
     }
 
@@ -124,10 +200,10 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     list = (List) structuredDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), list);
-                    seenMask |= 1;
+                    seenMask |= DATA_PRESENT;
                 } else if (decodeElementIndex == 1) {
                     customerHistorySummary = (CustomerHistorySummary) structuredDecoder.decodeSerializableElement(descriptor, 1, CustomerHistorySummary.$serializer.INSTANCE, customerHistorySummary);
-                    seenMask |= 2;
+                    seenMask |= SUMMARY_PRESENT;
                 } else {
                     UnknownIndexThrower.throwUnknown(decodeElementIndex);
                     return null;
